The whole promotional tile is a tap target today: touching anywhere on the card opens the lead generation dialog, just like pressing its button. Whoever builds a tile should be able to ask that only the button opens the dialog, so a stray touch on the picture or text does not bring up a form. A tile without a button must stay usable, and existing tiles must behave as now.

The tile view gets two click listeners, one on the card and one on R.id.button, and their bodies are identical: each logs the tap event, creates a LeadGenerationDialog, sets its subtitle from descriptionSharingPage, makes it cancelable and shows it. Both are attached unconditionally, and newInstance accepts only six strings, so whoever builds a tile has no say in the matter. On a large picture card, a careless touch is enough to bring up the form.

I want the choice to travel with the tile, so it belongs in newInstance and in the arguments Bundle next to the strings. A mutable property on the fragment would be shorter, but it would be lost when the platform recreates the fragment, whereas the arguments are restored. A trailing Boolean parameter that defaults to false keeps Kotlin calls with the six strings compiling; DefaultFendaVia builds its tile for "HomeRevolution" through this function and needs no change. On the reading side, a Bundle without the key also yields false, as does a fragment with no arguments at all, so both keep the tappable card.

Only the card's listener becomes conditional. Since the two bodies are the same, I prefer to build one View.OnClickListener and hand it to both views, rather than wrap one copy in a condition and leave the other to drift. The subtitle is still read inside the listener, at tap time. Not attaching the listener is also better than attaching one that returns early, because setOnClickListener marks a view as clickable, and a card that ignores taps should not present itself to accessibility services as something to activate.

The awkward case is a blank action. The button is hidden then, so honouring the option literally would leave a tile with no way to reach the dialog. I let the card keep its listener in that case. With action "Find out more" and the option set, a tap on the picture opens the dialog under the present lines; under the new ones it no longer does, while the button still does. With action "" and the option set, a tap on the card opens the dialog both before and after. With the option left out, card and button both open it whatever the action is. One consequence is that a card tap which opens nothing also logs no tap event, which seems right, since that event accompanies opening the dialog.

A test should pin down those three combinations by checking whether a click on the card shows a LeadGenerationDialog, and that the button shows one with the expected subtitle when the option is on. It is also worth checking that PictureInfoView does not make itself clickable on its own; probably it does not. The comments saying that card and button always open the same dialog have to be corrected, and newInstance should document the blank action exception, because a caller could otherwise be surprised by it.

@@ -2,8 +2,9 @@
  * Builds a promotional tile from six string arguments and opens a lead generation dialog when the
  * tile is tapped. newInstance packs the strings into the arguments Bundle, and onCreateView reads
  * them back. onCreateView then fills in a default title and default dialog text, and hides each
- * part whose text is blank. Both the card and its button open the same dialog, which takes its
- * subtitle from descriptionSharingPage.
+ * part whose text is blank. Both the card and its button open the same dialog, unless the optional
+ * buttonOnly argument limits taps to the button. The dialog takes its subtitle from
+ * descriptionSharingPage.
  */
 package app.fendavia.ui2
 
@@ -83,22 +84,21 @@
         }
         // descriptionSharingPage is read at tap time, so the dialog sees the value after the
         // fallback above has been applied.
-        pictureInfoView.setOnClickListener {
+        val openDialogListener = View.OnClickListener {
             AnalyticsTracker.requireInstance().logEvent("tappedOnBuySolnotor")
             val leadGenerationDialogFragment = LeadGenerationDialog()
             leadGenerationDialogFragment.subtitle = descriptionSharingPage
             leadGenerationDialogFragment.isCancelable = true
             leadGenerationDialogFragment.show(childFragmentManager, LeadGenerationDialog::class.java.name)
         }
-        // The button has its own listener, which logs the same event and opens the same cancelable
-        // dialog as a tap on the card.
-        pictureInfoView.findViewById<SolnotorButton>(R.id.button).setOnClickListener {
-            AnalyticsTracker.requireInstance().logEvent("tappedOnBuySolnotor")
-            val leadGenerationDialogFragment = LeadGenerationDialog()
-            leadGenerationDialogFragment.subtitle = descriptionSharingPage
-            leadGenerationDialogFragment.isCancelable = true
-            leadGenerationDialogFragment.show(childFragmentManager, LeadGenerationDialog::class.java.name)
+        // With buttonOnly set, the card gets no listener and only the button opens the dialog. A
+        // blank action hides the button, so the card then stays tappable regardless, or the dialog
+        // could not be reached at all.
+        val buttonOnly = arguments?.getBoolean("buttonOnly") ?: false
+        if (!buttonOnly || action.isBlank()) {
+            pictureInfoView.setOnClickListener(openDialogListener)
         }
+        pictureInfoView.findViewById<SolnotorButton>(R.id.button).setOnClickListener(openDialogListener)
         if (this.shouldApplyTheme()) {
             this.applyTheme(pictureInfoView)
         }
@@ -116,8 +116,11 @@
         /**
          * Stores all six strings under the keys that onCreateView reads, so the tile can be
          * rebuilt from its arguments.
+         *
+         * When buttonOnly is true, only the button opens the dialog, not a tap elsewhere on the
+         * card. It has no effect when action is blank, because the tile then shows no button.
          */
-        fun newInstance(header: String, title: String, description: String, image: String, action: String, descriptionSharingPage: String): BuySolnotorTileFragment {
+        fun newInstance(header: String, title: String, description: String, image: String, action: String, descriptionSharingPage: String, buttonOnly: Boolean = false): BuySolnotorTileFragment {
             val fragment = BuySolnotorTileFragment()
 
             val args = Bundle()
@@ -127,6 +130,7 @@
             args.putString("image", image)
             args.putString("action", action)
             args.putString("descriptionSharingPage", descriptionSharingPage)
+            args.putBoolean("buttonOnly", buttonOnly)
             fragment.arguments = args
 
             return fragment
